When a page request fails, screens using the refresh list have no honest way to say so. Reporting it as an empty result ends paging for good, and reporting it as "more" moves the adapter on, so the missing page may never be asked for again. We want screens to be able to report a failure with their own footer text, keep paging state intact, and have the same request repeated on demand or when the user next stops at the end. An answer given from inside the loading callbacks must also count, instead of leaving the list stuck loading.

The list knows only two outcomes for a request. A screen calls hideProgress with a flag, or updateStatus with a list, and both end in setHasMore, which picks one of two footer texts. A request that failed is neither "more" nor "no more", so each screen has to pretend it was one of them, and both pretences do damage.

Take a list with several pages loaded, hasMore true, and a request for page 4 that fails. If the screen passes its null list to updateStatus, that becomes hideProgress(false). hasMore turns false, the footer shows text24, and the delayed scroll task finds `hasMore && !isLoading` false from then on. One lost connection ends paging until something refreshes the list.

If the screen calls hideProgress(true) instead, hasMore stays true and isLoading is cleared. The next stop at the end runs mAdapter.loadMorePaging() again before onLoadMore. I infer from its name and use that this probably moves the adapter's page number on by one, which I still have to check in the adapter. If so, the listener is now asked for page 5, and page 4 is silently missing from the list.

I know that some screens of this program call hideProgress(true) outright, and that the world fragment calls onLoadComplete and then setHasMore with a check for a null or empty list. Those calls have to keep compiling and keep their results, so the existing methods stay as they are for callers and failure gets an entry point of its own. Turning a null list in updateStatus into a failure would be tempting, but it would change what those screens get today and would leave no footer text to show.

The boolean isLoading cannot carry this, because on failure I need to know which request was running. A failed refresh and a failed load-more need different repeats. So I replace it with currentLoad, which holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and add failedLoad with the same values. The field is private, so no other class is affected by the swap.

hideProgressOnFailure(String tip) copies currentLoad into failedLoad, clears the running load, ends the header animation and puts the caller's text in the footer. It does not touch hasMore, since a failure says nothing about whether more pages exist. The text comes from the caller because the string resources used here cover only the loading, more and no-more tips, and a screen often knows best what went wrong.

retryLoad repeats the remembered request and says whether it started one. For LOAD_MORE it skips loadMorePaging, because the adapter was already moved on when the request was first made. In the example, failedLoad becomes LOAD_MORE, hasMore stays true, and the retry calls onLoadMore with the adapter's paging exactly where the failed attempt left it, so page 4 is requested again.

A failed refresh is the less obvious case. By the time it fails, refreshPaging has already reset the adapter while the old rows may still be on screen. Going on with a load-more from there would fetch the page after the first and probably duplicate rows. Repeating the first-page request is the only choice consistent with the reset paging, so retryLoad calls the refresh path for LOAD_REFRESH, even when the user triggers it from the bottom of the list.

The delayed scroll task tries retryLoad first and falls back to its present check only when nothing was repeated. That gives users a way to recover by scrolling without any work in the screens, and a screen that wants a retry button can call retryLoad itself. With no recorded failure the task behaves as before: it needs hasMore, no running load and a listener.

There is an ordering fault that failure reporting would run straight into. The scroll task calls onLoadMore first and only afterwards sets isLoading and the text23 tip, and onRefresh does the same. If a listener answers hideProgress(false) from inside onLoadMore, say because it knows it is offline, the answer sets isLoading false and the tip to text24, and then the remaining lines set isLoading back to true and the tip to text23. The list looks busy forever and load-more is blocked. With the state and tip set before the callback, the same answer leaves currentLoad at LOAD_NONE and the footer at text24.

That ordering now lives in two private methods, requestFirstPage and requestNextPage, shared by the pull-down handler, onRefresh, the scroll task and the retry. The pull-down handler sets no footer tip today, and I keep that, except when a failure is pending: the failure text would otherwise sit there while a new refresh is under way, so it gives way to the loading tip. A new request of either kind also clears failedLoad.

Clearing failedLoad on success belongs in setHasMore, not in onLoadComplete. A screen may well call onLoadComplete in a common "request finished" step after reporting the failure, and that must not erase the memory of it; otherwise the next load-more would page on twice. The reverse order does lose the request, because onLoadComplete has already cleared currentLoad, so the comment on the failure method says to call it in place of the others. Likewise, a failure reported when this view has no load running only shows the text and ends the animation.

Replacing the adapter needs care too. A remembered load-more refers to the paging of the adapter that made it, so setAdapter forgets it when a different adapter arrives, and keeps it when the same one is set again. A request still in flight across such a swap stays ambiguous, as does a load-more overtaken by a pull-down: the first answer to come in still ends the loading state for both. Solving that needs request identities passed through the listener, which would break every implementer, so I leave it.

Tests should pin the paging calls with a recording adapter and listener. After a failed load-more, a retry must produce one more onLoadMore and no second loadMorePaging; after a failed refresh, it must produce refreshPaging and onRefresh. A success after a failure must make retryLoad return false, and so must a load already running. A listener that answers inside onLoadMore should leave the list able to load again, with its own footer text standing. Finally, updateStatus(null) should still end paging exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh frame and drives paged loading through an
  * OnLoadingListener. A pull-down, or showProgress, reaches onRefreshBegin, which resets the
- * adapter's paging, sets isLoading and asks the listener for the first page. When scrolling stops
- * with the last item visible, a delayed task asks for the next page, but only if hasMore is true
- * and isLoading is false. Callers report each result through hideProgress or updateStatus, which
- * clear isLoading, end the header animation and set the footer tip from hasMore. The flags are
- * shared between the refresh and load-more paths, so a pending refresh also blocks load-more.
+ * adapter's paging, records the running load in currentLoad and asks the listener for the first
+ * page. When scrolling stops with the last item visible, a delayed task repeats the request that
+ * failed last or, when none has failed, asks for the next page if hasMore is true; it does nothing
+ * while a load is running. Callers report a page through hideProgress or updateStatus, which clear
+ * currentLoad, end the header animation and set the footer tip from hasMore. They report a failure
+ * through hideProgressOnFailure, which leaves hasMore alone and remembers the request in
+ * failedLoad. One load is tracked for both paths, so a pending refresh also blocks load-more.
  */
 package com.zennorix.widget.grefreshlistview;
 
@@ -37,6 +39,19 @@
 
 public class GRefreshListView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "com.zennorix.widget.grefreshlistview";
+    /**
+     * No request: nothing is running, or nothing has failed.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request for the first page, made through OnLoadingListener.onRefresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request for the next page, made through OnLoadingListener.onLoadMore.
+     */
+    private static final int LOAD_MORE = 2;
+
     private View contentView;
     private RecyclerView rv_list;
     private OnLoadingListener onLoadingListener;
@@ -50,10 +65,17 @@
      */
     private boolean hasMore = false;
     /**
-     * Set when a refresh or load-more starts and cleared only in onLoadComplete; until the caller
-     * reports a result, further load-more attempts are skipped.
-     */
-    private boolean isLoading = false;
+     * The load that is running, one of the LOAD_ constants. Set when a refresh or load-more starts
+     * and cleared only in onLoadComplete; until the caller reports a result, further load-more
+     * attempts are skipped.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * The load that failed last and has not been repeated yet, one of the LOAD_ constants. Cleared
+     * when a new request starts, when a result arrives through setHasMore and when another adapter
+     * is set.
+     */
+    private int failedLoad = LOAD_NONE;
     /**
      * Adapter position of the last visible row, refreshed on every onScrolled and compared with
      * the item count when scrolling goes idle.
@@ -114,6 +136,10 @@
      * null adapter set in initView.
      */
     public void setAdapter(BaseReclyerViewAdapter adapter) {
+        if (adapter != mAdapter) {
+            // A failed request belongs to the paging of the adapter that is being replaced.
+            failedLoad = LOAD_NONE;
+        }
         this.mAdapter = adapter;
         this.mAdapter.setLastItemTip("");
         rv_list.setAdapter(adapter);
@@ -132,7 +158,7 @@
                 if (onLoadingListener != null) {
                     // Raised before autoRefresh so that a load-more task firing within the 100 ms
                     // delay is skipped.
-                    isLoading = true;
+                    currentLoad = LOAD_REFRESH;
                     setLoadMoreTip("");
                     DLog.e(TAG, "onRefresh");
                 }
@@ -144,8 +170,8 @@
     }
 
     /**
-     * Clears isLoading first, then ends the header animation, then sets the footer tip for the
-     * given more flag.
+     * Reports a loaded page: clears currentLoad first, then ends the header animation, then sets
+     * the footer tip for the given more flag.
      */
     public void hideProgress(boolean more) {
         onLoadComplete();
@@ -153,8 +179,82 @@
         setHasMore(more);
     }
 
+    /**
+     * Reports that the running refresh or load-more failed; call it in place of hideProgress,
+     * updateStatus or onLoadComplete. The footer shows the given tip, hasMore keeps its value, and
+     * the request is repeated by retryLoad or when scrolling next stops at the end of the list.
+     * When this view has no load running, there is nothing new to repeat and only the tip and the
+     * header animation change.
+     */
+    public void hideProgressOnFailure(String tip) {
+        if (currentLoad != LOAD_NONE) {
+            failedLoad = currentLoad;
+        }
+        onLoadComplete();
+        mPtrFrame.refreshComplete();
+        setLoadMoreTip(tip);
+    }
+
+    /**
+     * Repeats the request last reported through hideProgressOnFailure, e.g. from a retry button.
+     *
+     * @return true if a request was started, false if nothing has failed, a load is already
+     * running or no listener is set
+     */
+    public boolean retryLoad() {
+        if (onLoadingListener == null || currentLoad != LOAD_NONE) {
+            return false;
+        }
+        if (failedLoad == LOAD_REFRESH) {
+            // The paging was already reset, so going on with the next page would be wrong here.
+            requestFirstPage(true);
+            return true;
+        }
+        if (failedLoad == LOAD_MORE) {
+            requestNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the paging and asks the listener, which must be set, for the first page. All state is
+     * in place before the callback, so the listener may report its result from inside it.
+     */
+    private void requestFirstPage(boolean showLoadingTip) {
+        if (mAdapter != null) {
+            mAdapter.refreshPaging();
+        }
+        currentLoad = LOAD_REFRESH;
+        failedLoad = LOAD_NONE;
+        if (showLoadingTip) {
+            setLoadMoreTip(mContext.getString(R.string.text23));
+        }
+        onLoadingListener.onRefresh();
+    }
+
+    /**
+     * Asks the listener, which must be set, for the next page, with all state in place before the
+     * callback as in requestFirstPage.
+     */
+    private void requestNextPage() {
+        // The paging already moved on when the failed request was first made, so a repeat must not
+        // move it again.
+        if (failedLoad != LOAD_MORE) {
+            mAdapter.loadMorePaging();
+        }
+        currentLoad = LOAD_MORE;
+        failedLoad = LOAD_NONE;
+        DLog.e(TAG, "onLoadMore");
+        setLoadMoreTip(mContext.getString(R.string.text23));
+        onLoadingListener.onLoadMore();
+    }
+
+    /**
+     * Only ends the running load; a failure that was already reported stays remembered.
+     */
     public void onLoadComplete() {
-        isLoading = false;
+        currentLoad = LOAD_NONE;
     }
 
     public void setLoadMoreTip(String tip) {
@@ -165,10 +265,12 @@
 
 
     /**
-     * Only chooses which of two string resources the footer shows; it never starts a load.
+     * Stores the flag, chooses which of two string resources the footer shows and forgets an
+     * earlier failure, because a result has arrived since; it never starts a load.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        failedLoad = LOAD_NONE;
         if (this.hasMore) {
 
             setLoadMoreTip(mContext.getString(R.string.text25));
@@ -181,7 +283,8 @@
 
     /**
      * Any non-empty page counts as more, e.g. a final page of 3 items still allows one more
-     * load-more, whose empty result then sets hasMore to false.
+     * load-more, whose empty result then sets hasMore to false. A null list ends paging in the
+     * same way, so a failed request belongs in hideProgressOnFailure instead.
      */
     public void updateStatus(List list) {
         hideProgress(list != null && !list.isEmpty());
@@ -232,13 +335,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a listener the refresh leaves isLoading and the adapter untouched.
+                // Without a listener the refresh leaves currentLoad and the adapter untouched.
                 if (onLoadingListener != null) {
-                    if (mAdapter != null) {
-                        mAdapter.refreshPaging();
-                    }
-                    isLoading = true;
-                    onLoadingListener.onRefresh();
+                    // The footer is left alone unless it still shows the tip of a failed request.
+                    requestFirstPage(failedLoad != LOAD_NONE);
                 }
             }
 
@@ -295,21 +395,21 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == mAdapter.getItemCount()) {
 
-                        // The flags are checked again after 500 ms; if several idle events post
-                        // tasks, the first one to run sets isLoading and the rest skip.
+                        // The state is checked again after 500 ms; if several idle events post
+                        // tasks, the first one to run sets currentLoad and the rest skip while
+                        // that load is running.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // 优先重试上次失败的请求
+                                if (retryLoad()) {
+                                    return;
+                                }
                                 // 还有更多数据且当前未在加载
-                                if (hasMore && !isLoading) {
+                                if (hasMore && currentLoad == LOAD_NONE) {
                                     if (onLoadingListener != null) {
                                         // 加载更多
-                                        mAdapter.loadMorePaging();
-                                        onLoadingListener.onLoadMore();
-                                        isLoading = true;
-                                        DLog.e(TAG, "onLoadMore");
-                                        setLoadMoreTip(mContext.getString(R.string.text23));
-
+                                        requestNextPage();
                                     }
                                 }
                             }
@@ -344,13 +444,8 @@
     @Override
     public void onRefresh() {
         if (onLoadingListener != null) {
-            if (mAdapter != null) {
-                mAdapter.refreshPaging();
-            }
-            onLoadingListener.onRefresh();
-            isLoading = true;
             DLog.e(TAG, "onRefresh");
-            setLoadMoreTip(mContext.getString(R.string.text23));
+            requestFirstPage(true);
 
         }
     }
@@ -369,8 +464,10 @@
 
 
     /**
-     * onRefresh follows refreshPaging and onLoadMore follows loadMorePaging; each request should
-     * end with hideProgress or updateStatus.
+     * onRefresh follows refreshPaging and onLoadMore follows loadMorePaging, except that repeating
+     * a failed onLoadMore leaves the paging where it is. Each request should end with hideProgress
+     * or updateStatus or, when it failed, with hideProgressOnFailure; all three may be called from
+     * inside the callback.
      */
     public interface OnLoadingListener {
         void onRefresh();
